Closing the choice dialog behaves differently depending on how the user does it. The cancel button goes through the overridable onCancel, but the back key and a tap outside the window bypass it entirely. Conversely, an OnCancelListener set by a caller fires on back or outside tap but stays silent when the cancel button is pressed. A dismiss listener also cannot tell a confirmed close from a cancelled one. Every way of cancelling should behave identically and respect a subclass's onCancel, and callers should be able to learn whether the dialog was confirmed.

Today the dialog has three ways to close without confirming. The cancel TextView's click reaches onClick, which calls onCancel(), whose default body is dismiss(). The back key and, because setupViews calls setCanceledOnTouchOutside(true), a touch outside the window both go through the platform's Dialog.cancel(). That method posts the cancel message to any OnCancelListener and then dismisses. The two paths never meet.

This gives two asymmetries. A subclass that overrides onCancel, which the method's own comment invites, only takes part when the cancel button is tapped. If the back key is pressed, its override never runs. For example, an override meant to roll back a partly changed selection, or to keep the dialog open, is skipped. In the other direction, a caller who registers setOnCancelListener hears about back presses and outside taps, but not about the cancel button, because dismiss() alone never sends the cancel message.

There is a third gap on the confirm side. When onConfirm returns true the dialog calls dismiss(), and that is all. An OnDismissListener fires the same way for a confirm as for a cancel, so a caller who wants to react only to real confirmations has no way to tell them apart from outside the subclass.

The fix I want is a single funnel: every cancellation, whatever started it, goes through Dialog.cancel(). I override cancel() so that it hands control to onCancel(). The default onCancel() then performs the platform cancel, which notifies the OnCancelListener and dismisses. The cancel button calls cancel() instead of onCancel() directly, so it joins the same path. Back and outside-touch already call cancel(), so they need no separate handling.

Recursion is the obvious trap. The default onCancel has to reach the real Dialog.cancel(), and a subclass override may well call cancel() itself, since that is the natural public method. A plain override would loop forever. I guard it with a cancelling flag. On the outer call, cancel() sets the flag and runs onCancel() inside try/finally so the flag is always cleared. Any nested cancel() made while the flag is set goes straight to super.cancel(). With that guard, the default onCancel can simply call cancel(). An override that calls dismiss() closes silently, as it does now. An override that calls cancel() gets the full platform cancel. An override that does neither keeps the dialog open on every cancel route, which is the contract its comment already describes.

I considered an alternative: leave cancel() alone and install our own OnCancelListener that calls onCancel. But the dialog would already be dismissing by the time the listener ran, so a subclass could not keep it open. Also, any caller calling setOnCancelListener would silently replace ours. Overriding onBackPressed alone would miss outside touches. Overriding cancel() is the one place all of these paths share.

For the confirm side I add a confirmed flag and a public isConfirmed(). In onClick the flag is set to true before dismiss(), so an OnDismissListener that queries the dialog already sees true. I reset the flag in an override of show(), so a dialog reused across several openings does not report a stale confirm from an earlier round. Cancelled or externally dismissed closes leave it false.

Two examples show the difference. First, a user presses back on a dialog whose subclass overrides onCancel to restore the previous selection, and the caller has set an OnCancelListener. Under the present lines, Dialog.cancel() runs directly: the listener fires, the dialog closes, and the subclass's onCancel never runs. Under the new lines, cancel() sets cancelling and calls the override, so the restore happens. If the override then calls cancel(), the nested call reaches super.cancel() and the listener fires as before. Second, a user taps the cancel button on a plain subclass with the default onCancel. Today the dialog just dismisses and the OnCancelListener stays silent. Afterwards, the default onCancel calls cancel(), which reaches super.cancel(), so the listener fires and the dialog closes. isConfirmed() returns false in both cases. It returns true only after a confirm whose onConfirm returned true.

Callers will notice exactly two things. An OnCancelListener now also fires for the cancel button, and isConfirmed() exists. Nothing about onConfirm changes. A false return still keeps the dialog open. The two existing subclasses only override onConfirm, so they are unaffected. It still has to be checked that no subclass's onConfirm calls dismiss() itself. If one did, the dismiss listener would run before confirmed is set and would see false. setCancelable(false) keeps its meaning, because the platform then does not call cancel() on back or outside touch. The cancel button remains an explicit action, so it still cancels in that case.

Some comments have to change with this. The class header currently says cancel goes through onCancel, which dismisses by default. That becomes a description of the unified route, the OnCancelListener behaviour and isConfirmed(). onCancel's comment must say that the default performs a real cancel and that an override may call either dismiss() or cancel(). I also add a short note beside setCanceledOnTouchOutside, so that nobody wonders whether outside taps bypass onCancel.

A test should pin down the following. The cancel button, a back press and cancel() called directly each invoke onCancel exactly once. With the default onCancel, each of them fires the OnCancelListener and leaves the dialog not showing. A subclass whose onCancel calls cancel() finishes without recursing. One whose onCancel does nothing leaves the dialog showing after a back press. isConfirmed() is true inside an OnDismissListener after a successful confirm, false after any cancel, and false again after the dialog is shown a second time.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored list dialog with a title, a cancel action and a confirm action. The constructor
  * stores title and items and then builds the views at once, so setTitleText may be called right
- * after construction. Confirm dismisses only when the subclass's onConfirm returns true. Cancel
- * goes through an overridable onCancel that dismisses by default. confirmListener is stored for
+ * after construction. Confirm dismisses only when the subclass's onConfirm returns true, and
+ * isConfirmed then reports true until the dialog is shown again. Every cancellation - the cancel
+ * button, the back key and a touch outside the window - goes through cancel() and from there
+ * through the overridable onCancel, which by default performs a real cancel so that an
+ * OnCancelListener is notified and the dialog is dismissed. confirmListener is stored for
  * subclasses.
  */
 package cn.bmob.cto.dialog;
@@ -37,6 +40,12 @@
 	 */
 	protected DialogInterface.OnClickListener confirmListener;
 
+	/** Set while a cancel request is handed to onCancel, so a nested cancel() really cancels. */
+	private boolean cancelling;
+
+	/** True when the dialog was last closed by a successful confirm; reset on every show. */
+	private boolean confirmed;
+
 	protected abstract boolean onConfirm();
 
 	public ChoiceDialog(Context context,String title,List<String> items) {
@@ -70,6 +79,8 @@
 		lp.y = -1000;
 		lp.gravity = Gravity.BOTTOM;
 		onWindowAttributesChanged(lp);
+		// Touches outside the window and the back key end in cancel(), which routes through
+		// onCancel just like the cancel button.
 		setCanceledOnTouchOutside(true);
 
 		// Full screen width, fixed 250 dp height converted to pixels for the current density.
@@ -87,18 +98,37 @@
 		this.confirmListener = listener;
 	}
 
+	/**
+	 * Whether the dialog was last closed by a successful confirm. Already true when an
+	 * OnDismissListener runs after a confirm; false after any cancel or outside dismiss.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	@Override
+	public void show() {
+		// A reused dialog must not report a confirm from an earlier opening.
+		confirmed = false;
+		super.show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wheel_cancel:
-			onCancel();
+			// Same route as the back key and an outside touch.
+			cancel();
 			break;
 		case R.id.tv_wheel_confirm:
 			// A false return keeps the dialog open, for example when the subclass finds no valid
 			// selection.
-			if(this.onConfirm())
-			dismiss();
+			if(this.onConfirm()) {
+				// Set before dismiss so an OnDismissListener already sees the confirm.
+				confirmed = true;
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -106,10 +136,30 @@
 	}
 
 	/**
-	 * Overridable; subclasses that override it must call dismiss themselves if the dialog should
-	 * close.
+	 * Every cancellation arrives here: the cancel button, the back key and a touch outside the
+	 * window. The request is handed to onCancel; a cancel() made from inside onCancel performs
+	 * the real cancel instead of recursing.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelling) {
+			super.cancel();
+			return;
+		}
+		cancelling = true;
+		try {
+			onCancel();
+		} finally {
+			cancelling = false;
+		}
+	}
+
+	/**
+	 * Overridable; the default performs a real cancel, which notifies an OnCancelListener and
+	 * dismisses. Subclasses that override it must call cancel or dismiss themselves if the dialog
+	 * should close; doing neither keeps it open on every cancel route.
 	 */
 	protected void onCancel() {
-		dismiss();
+		cancel();
 	}
 }
